The session object keeps several things it never hands out. The fid map, the message map and the market summary are loaded by loadCaches, but no caller can read them. The table, message and detail caches and the last-updated map are declared but cannot be used at all. Callers need read access to the loaded resources and a working string cache in each of the three areas. Each cache entry should remember when it was stored, so a caller can reject anything older than a limit it chooses. Callers also need a way to empty these caches without resetting the whole session.

Today the class does two real jobs. It holds the main activity and the user database name, and it lazily creates the worker and UI handlers. Beyond that, loadCaches fills fidMap, marketSummary and messageMap through AppUtility, but every one of those fields is private and has no getter. The work loadCaches does ends up in fields that nothing can reach.

The same holds for tableCache, messageCache, detailCache and lastUpdated. They are initialised as empty HashMaps and are never written or read again. The map named lastUpdated, keyed by String with Date values, shows the intended design: cached strings that carry a timestamp, so that stale content can be refetched. None of it exists in the class yet. Any code that wants to cache a rendered table or a detail string has to keep its own map, and then loses it, or keeps it by mistake, when SLChartingViewController calls AppSession.clearInstance.

I am adding two groups of members. The first is read access to the loaded resources: getFidMap, getMessageMap and getMarketSummary. The two maps come back as unmodifiable views. Callers may read them, but they cannot change the shared data behind another component's back. If loadCaches has not run yet, they return Collections.emptyMap() instead of null. That matches how the loaders already behave: the existing comment says a failed load leaves an empty map, never null, so "not loaded" and "failed" look the same to a reader. getMarketSummary returns the JSONObject as it is. Before loading it is null, and I say so in the loadCaches comment rather than inventing an empty JSON object that callers might mistake for real data. The header comment and the loadCaches comment both need that update. Collections needs an import.

The second group is the timed caches. Each of the three areas gets a put method and a get method: putTableEntry and getTableEntry, putMessageEntry and getMessageEntry, putDetailEntry and getDetailEntry. A clearCaches method empties all three maps together with lastUpdated. The put stores the value and records new Date() in lastUpdated. The get takes a maxAgeMillis. It returns null when there is no entry or when the entry is older than that limit. A negative limit means any age is acceptable, which covers callers that only want the cache and do not care about freshness.

The code itself suggests another shape: one lastUpdated map per cache, three more fields beside the three caches. I am not doing that. The single lastUpdated field already exists, so I keep it and give each cache a name constant: TABLE_CACHE, MESSAGE_CACHE and DETAIL_CACHE. The timestamp key is the cache name, a colon, and the caller's key. Because none of the names contains a colon, "table:x" and "message:x" can never collide, even when the caller's key itself contains colons. The one imperfect case is a null key. HashMap accepts it, but its stamp key becomes "table:null", the same as for the string key "null". Callers pass real identifiers, so I accept that rather than add special handling.

I also considered exposing the raw maps, as for fidMap. That is wrong here. A caller writing into tableCache directly would bypass the timestamp, and the entry would then be invisible to the get method, which looks up the stamp first. Sending every write through a put that always updates both maps keeps the two in step. The same reason is behind letting a null value mean removal. Otherwise a stored null and a missing entry would be indistinguishable on read, and lastUpdated would grow entries for values that are not really there.

Threading matters. DataLoader runs on the worker handler's thread and posts its finisher to the UI handler, so one session instance is used from at least two threads. HashMap is not safe for that. The new public cache methods and clearCaches are therefore synchronized on the instance, and the two private helpers storeEntry and readEntry are only ever called from them. Synchronizing on the instance and not on the class is correct: the static getters lock on the class only to guard the static fields, and the caches belong to the instance. The resource getters are not synchronized. They only read fields that loadCaches writes once per field, and that method was never synchronized, so I leave its threading as it stands.

clearInstance is an edge case. After it runs, the next getInstance builds a fresh session with empty caches, which its comment already says. A thread that still holds the old instance would keep writing into maps that nobody reads any more. That is the existing lifecycle and not something to change here. I do add a line to the clearInstance comment pointing to clearCaches as the lighter option: it drops the cached strings but keeps the activity and the database name, so setMainActivity does not have to be called again.

Staleness uses the check maxAgeMillis >= 0 and now minus stamp > maxAgeMillis. An entry whose age exactly equals the limit is still returned, and only one strictly older is rejected. With a limit of 0, an entry read in the same millisecond it was stored still comes back. Ages come from Date.getTime, which is wall-clock time, so a change to the device clock can make entries look older or younger than they are. For a freshness hint that is acceptable.

A rejected stale entry is not evicted on read. It stays in the map until it is overwritten, removed with a null put, or cleared. This is deliberate: two callers may apply different limits to the same key, and one caller's strict limit should not take the entry away from another caller that tolerates more age.

An example. Suppose a caller calls putDetailEntry("AAPL", "<detail>") at time T. Under the present code there is nothing to call, so the string has to live somewhere else. Under the new code detailCache maps "AAPL" to "<detail>" and lastUpdated maps "detail:AAPL" to T. A call to getDetailEntry("AAPL", 3000) at T+5000 returns null, because 5000 > 3000. The same call with 10000 returns "<detail>", and with -1 it also returns "<detail>". Meanwhile getTableEntry("AAPL", -1) returns null, because no "table:AAPL" stamp exists.

A second example is the resource getters before loading. On a fresh instance, getFidMap().get("x") returns null rather than throwing, because the empty map is returned. getMessageMap().size() is 0, and getMarketSummary() is null. After loadCaches, getFidMap() returns a view onto whatever loadXmlMap("fidmap") produced. Calling put on that view throws UnsupportedOperationException.

No existing caller is affected. The lines that use the session call getInstance, getContext, getMainActivity, the two handler getters and clearInstance, and none of those signatures or behaviours change. scopeName stays as it is.

Tests should pin down several things. An entry round-trips through put and get with a negative limit. An entry is rejected once it is older than the limit, and one exactly at the limit is still returned. A null value removes both the entry and its stamp. The same key in two caches stays independent, and clearCaches empties everything. The map getters should return an empty, unmodifiable map before loadCaches runs, so a write attempt throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide state in one lazily created instance: the main activity, whose application
- * Context the resource loaders in AppUtility use, the user database name, and resource maps filled
- * by loadCaches. Static synchronized accessors also create two shared handlers on first use, one
+ * Context the resource loaders in AppUtility use, the user database name, resource maps filled
+ * by loadCaches and read through their getters, and three string caches (table, message and
+ * detail) whose entries carry the time they were stored, so a caller can ask for an entry no
+ * older than a given age. Static synchronized accessors also create two shared handlers on
+ * first use, one
  * on a dedicated background thread and one on the main looper, and both run the Runnable carried
  * by each message. setMainActivity must be called before getContext or loadCaches, because both
  * reach the activity.
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
 	private static AppSession instance = null;
 
 	private static String scopeName = "Global";
+
+	private static final String TABLE_CACHE = "table";
+	private static final String MESSAGE_CACHE = "message";
+	private static final String DETAIL_CACHE = "detail";
 
 	private Activity mainActivity;
 	private Map<String, String> fidMap = null;
@@ -86,7 +94,8 @@
 	/**
 	 * After this call, the next getInstance builds a fresh session: empty caches, an empty
 	 * database name and a null activity. setMainActivity must then be called again before
-	 * getContext works.
+	 * getContext works. To drop only the cached strings while keeping the activity and the
+	 * database name, use clearCaches instead.
 	 */
 	public static synchronized void clearInstance() {
 		instance = null;
@@ -99,7 +108,8 @@
 	/**
 	 * Each resource is loaded only while its field is still null. The loaders return an empty map
 	 * or JSON object instead of null when reading fails, so a failed load is kept and is not
-	 * retried on a later call.
+	 * retried on a later call. Before the first call, getFidMap and getMessageMap return empty
+	 * maps and getMarketSummary returns null.
 	 */
 	public final void loadCaches() {
 
@@ -118,6 +128,30 @@
 	}
 
 	/**
+	 * Returns a read-only view of the fid map, or an empty map if loadCaches has not run yet.
+	 */
+	public final Map<String, String> getFidMap() {
+		if (fidMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(fidMap);
+	}
+
+	/**
+	 * Returns a read-only view of the message map, or an empty map if loadCaches has not run yet.
+	 */
+	public final Map<String, String> getMessageMap() {
+		if (messageMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(messageMap);
+	}
+
+	public final JSONObject getMarketSummary() {
+		return marketSummary;
+	}
+
+	/**
 	 * Throws NullPointerException if no activity has been set yet.
 	 */
 	public final Context getContext() {
@@ -140,4 +174,73 @@
 		this.userDbName = userDbName;
 	}
 
+	/**
+	 * The put methods store a string under the key and record the time it was stored; a null value
+	 * removes the entry. The get methods return the stored string, or null if there is none or it
+	 * is older than maxAgeMillis. A negative maxAgeMillis accepts an entry of any age.
+	 */
+	public final synchronized void putTableEntry(String key, String value) {
+		storeEntry(tableCache, TABLE_CACHE, key, value);
+	}
+
+	public final synchronized String getTableEntry(String key, long maxAgeMillis) {
+		return readEntry(tableCache, TABLE_CACHE, key, maxAgeMillis);
+	}
+
+	public final synchronized void putMessageEntry(String key, String value) {
+		storeEntry(messageCache, MESSAGE_CACHE, key, value);
+	}
+
+	public final synchronized String getMessageEntry(String key, long maxAgeMillis) {
+		return readEntry(messageCache, MESSAGE_CACHE, key, maxAgeMillis);
+	}
+
+	public final synchronized void putDetailEntry(String key, String value) {
+		storeEntry(detailCache, DETAIL_CACHE, key, value);
+	}
+
+	public final synchronized String getDetailEntry(String key, long maxAgeMillis) {
+		return readEntry(detailCache, DETAIL_CACHE, key, maxAgeMillis);
+	}
+
+	/**
+	 * Empties the table, message and detail caches together with their timestamps.
+	 */
+	public final synchronized void clearCaches() {
+		tableCache.clear();
+		messageCache.clear();
+		detailCache.clear();
+		lastUpdated.clear();
+	}
+
+	private void storeEntry(Map<String, String> cache, String cacheName, String key, String value) {
+
+		final String stampKey = cacheName + ":" + key;
+
+		if (value == null) {
+			cache.remove(key);
+			lastUpdated.remove(stampKey);
+		} else {
+			cache.put(key, value);
+			lastUpdated.put(stampKey, new Date());
+		}
+
+	}
+
+	private String readEntry(Map<String, String> cache, String cacheName, String key, long maxAgeMillis) {
+
+		final Date stamp = lastUpdated.get(cacheName + ":" + key);
+
+		if (stamp == null) {
+			return null;
+		}
+
+		if (maxAgeMillis >= 0 && new Date().getTime() - stamp.getTime() > maxAgeMillis) {
+			return null;
+		}
+
+		return cache.get(key);
+
+	}
+
 }
